The launch run is meant to print every change of the main screen, but it never prints the screen as it stands right after launch. The first line comes only after the first sleep and looper step. If background work answers within that first step, the starting state is lost, for example a spinner still showing. The first printed line should be the screen as launch leaves it.

After `launch()` returns, `run()` starts `shown` at null and enters the loop. Each pass first sleeps 100 ms, then advances the main looper by 100 ms with `idleFor`, and only then builds the summary string. So the first line printed already reflects whatever the looper ran during that first step. `setup()` has already taken the activity through create, start and resume. The screen at that moment is the true starting point, and nothing ever looks at it. A background request that answers inside the first 100 ms of wall time gets its callback run by the first `idleFor`. Then whatever the activity showed while it was still loading never reaches the output. The header promises to "print each change", and this drops the first state.

Here is an example. Suppose the screen right after setup would read "info: hidden; progress: shown; stream: null". The loading callback then hides the progress bar and shows a message within the first pass. Today the output begins with the later line, such as "info: <message>; progress: hidden; stream: null", and the loading line never appears. With the fix, the run prints the loading line first, then the later line as a change. When nothing happens in the first pass, the starting summary prints once and the unchanged first pass prints nothing. The loop already compares against `shown` before printing, so the output is the same as today in that case.

Sampling the screen before the loop means the summary is built in two places. Copying the three-part concatenation would be easy to let drift, so I move it into one private static helper. `run()` calls it once before the loop and once per pass. The text it builds does not change: the info message or "hidden", the progress state, and the stream URI from the VideoView shadow. I also thought about moving the sample to the top of the loop body, before the sleep. That works too, but it tangles the order of sleep, idle and inspection. The comments describe that order, and the last pass would then never show the effect of its own looper step. An explicit print before the loop keeps the loop as it is.

`shown` no longer starts at null. The comment saying the first summary always prints because of that null becomes false, so I rewrite it. A short comment before the loop states why the starting screen is sampled up front. The end time is still taken from the wall clock before the initial print, so the watched window does not grow. `launch()` stays as it is, so other tests that call it to build the activity see no difference.

A check should show that output starts with the state `setup()` leaves on screen, before any looper time has passed. It should also show that a state that holds for the whole run prints exactly once. Timing depends on real background threads here, so the starting line is the part that can be pinned down reliably.

@@ -56,19 +56,17 @@
         // For example, the default of 5 sets the end 5000 ms after now on the wall clock, not the
         // looper clock.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000;
-        String shown = null;
+        // Prints the screen as setup() leaves it, before any time passes, so a starting state
+        // that lasts less than one pass is not lost.
+        String shown = describe(activity);
+        System.out.println(shown);
         while (System.currentTimeMillis() < end) {
             // The real sleep gives background threads time to answer; idleFor then runs the
             // main-looper tasks that fall due in the next 100 ms of its clock.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String screen = "info: " + (activity.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE
-                    ? ((TextView) activity.findViewById(R.id.message_txt)).getText() : "hidden")
-                    + "; progress: " + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE
-                    ? "shown" : "hidden")
-                    + "; stream: " + shadowOf((VideoView) activity.findViewById(R.id.youtube_player_view)).getVideoURIString();
-            // Prints only when the summary changes; shown starts as null, so the first summary
-            // always prints.
+            String screen = describe(activity);
+            // Prints only when the summary differs from the last one printed.
             if (!screen.equals(shown)) {
                 System.out.println(shown = screen);
             }
@@ -76,4 +74,13 @@
         // Takes the activity down in lifecycle order once the time is up.
         controller.pause().stop().destroy();
     }
+
+    /** Sums up the info message, the progress bar and the player's stream URI in one line. */
+    private static String describe(MainActivity activity) {
+        return "info: " + (activity.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE
+                ? ((TextView) activity.findViewById(R.id.message_txt)).getText() : "hidden")
+                + "; progress: " + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE
+                ? "shown" : "hidden")
+                + "; stream: " + shadowOf((VideoView) activity.findViewById(R.id.youtube_player_view)).getVideoURIString();
+    }
 }
